In the "未接诊" appointment list, a single tap on a row immediately registers the patient and finishes the appointment on the server, with no chance to back out. A stray tap while scrolling can accept the wrong appointment, and it also overwrites the shared surveyor details. The doctor should confirm which patient they are accepting before anything is changed.

Today the row's click listener checks whether the list title is "未接诊". If it is, the listener at once makes sure application.surveyorBean exists, copies name, age, sex, mobile and birthday from the tapped RecordBean onto it, and calls addPatient. That call's success handler calls userReserveFinish, and a successful finish opens AcceptsActivity. Nothing stands between the touch and the first request. Rows in a scrolling list are easy to hit by accident, and both server steps have side effects: a patient gets created and the appointment is marked finished. The adapter has no way to undo either. The copy onto surveyorBean is also a side effect, because other screens share that object.

I want a confirmation step between the tap and the flow. A plain platform AlertDialog built on the adapter's activity fits. The adapter already keeps that Activity, and the flow already depends on it for the handlers. The dialog names the patient, so the doctor can see which appointment is about to be accepted. It offers "取消" and "确定". The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button runs what the tap runs now. I could show the dialog inside addPatient instead, but then the shared surveyorBean would already be overwritten before the doctor decides. So the lazy creation and the field copying move into the positive handler as well. A cancelled dialog then leaves surveyorBean exactly as it was. addPatient still reads its arguments from surveyorBean right after they are filled, so its ordering requirement holds. The else branch for other titles keeps its "该预约已失效或已接诊完成" snackbar unchanged.

Edge cases: item is already final, and viewHoder is already captured by the existing anonymous listener, so both can be captured again by the nested DialogInterface.OnClickListener without new declarations. The row view passed to addPatient is still looked up by R.id.ll_root, so error snackbars anchor where they did before. Tapping a row twice now opens two dialogs instead of firing two registrations straight away, which is an improvement but not full protection against repeated acceptance. The header comment says the tap copies the details, so I reword it to say the details are copied only after confirmation. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

As an example, take a "未接诊" row for a patient named 张三. Today a tap sends AddPatient with 张三's fields right away. With the change, the tap shows "确认接诊张三的预约？". Pressing "取消" sends nothing, and surveyorBean keeps whatever patient it held before. Pressing "确定" copies 张三's fields and starts the same addPatient → userReserveFinish chain as today. A tap on a row in the "已失效" list behaves exactly as before and shows only the snackbar.

A test should pin down three things. A tap in the "未接诊" list shows a dialog and makes no AddPatient call. Cancelling leaves application.surveyorBean untouched. Confirming fills surveyorBean and issues AddPatient with those fields. For other titles no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment records into list rows and, for the "未接诊" list, turns a row tap into a
- * two-step server flow. The tap copies the patient's details into the application-wide
- * surveyorBean. addPatient then registers that patient, and its success handler stores the
+ * two-step server flow. The tap first asks the doctor to confirm; only on confirmation are the
+ * patient's details copied into the application-wide surveyorBean, after which addPatient
+ * registers that patient; its success handler stores the
  * returned id on surveyorBean and calls userReserveFinish for the appointment. That call's success
  * opens AcceptsActivity. Each step runs only when the previous one reports msg.what == 0;
  * otherwise the message text is shown in a snackbar and the chain stops.
@@ -9,6 +10,8 @@
 package com.android.solvovan.health.doctor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -74,18 +77,30 @@
                 @Override
                 public void onClick(View view) {
                     if ("未接诊".equals(title)) {
-                        // Created lazily so the first tap works even if no surveyor was set
-                        // before; later taps overwrite the fields of the same object.
-                        if (application.surveyorBean == null) {
-                            application.surveyorBean = new SurveyorBean();
-                        }
-                        application.surveyorBean.name = item.name;
-                        application.surveyorBean.age = item.age;
-                        application.surveyorBean.sex = item.sex;
-                        application.surveyorBean.mobile = item.mobile;
-                        application.surveyorBean.BirthDay = item.birthday;
-                        // The row view is passed on only as the anchor for error snackbars.
-                        addPatient(item, viewHoder.getView(R.id.ll_root));
+                        // Nothing is copied or sent until the doctor confirms, so a cancelled
+                        // dialog leaves the shared surveyorBean untouched.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确认接诊" + item.name + "的预约？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Created lazily so the first confirmation works even if no
+                                        // surveyor was set before; later ones overwrite the fields
+                                        // of the same object.
+                                        if (application.surveyorBean == null) {
+                                            application.surveyorBean = new SurveyorBean();
+                                        }
+                                        application.surveyorBean.name = item.name;
+                                        application.surveyorBean.age = item.age;
+                                        application.surveyorBean.sex = item.sex;
+                                        application.surveyorBean.mobile = item.mobile;
+                                        application.surveyorBean.BirthDay = item.birthday;
+                                        // The row view is passed on only as the anchor for error snackbars.
+                                        addPatient(item, viewHoder.getView(R.id.ll_root));
+                                    }
+                                })
+                                .show();
                     } else {
                         SnackbarUtil.showShorCenter(viewHoder.getView(R.id.ll_root), "该预约已失效或已接诊完成");
                     }
